The riddle/answer question list gives no feedback while it loads and no way to recover when loading fails. Until the response arrives the page is just blank. A network error or a malformed response shows a long toast and leaves an empty list, and the only way to try again is to leave the page and come back. A type other than 0 or 1 silently loads nothing, and an empty result looks the same as "still loading". The page should show that it is loading, offer to retry after a failure, and say when there is nothing to show.

Today onCreate creates an empty mGameQuestion, calls requestGetLawGameQuestList with the "zimiorduanan" extra, and installs the click listener. The request is asynchronous, and nothing on screen shows that it is running. The ListView stays empty until onSuccess builds a new list and sets a fresh LawGameAdapter over it. On a slow connection the user sees a title bar and a back button and cannot tell whether anything is coming.

The failure paths are where this matters most. A JSONException in onSuccess covers a missing "message", a missing "data", or any entry missing one of the ten fields. It prints the stack trace and shows "网络或服务器异常！" as a long toast. onFailure shows "请求数据失败！" followed by the content. In both cases the list stays empty and the page offers nothing more. The request is only sent from onCreate, so leaving and reopening the page is the only way to retry. Take a response whose data array is fine but which has no "message" key. getString throws, the catch shows the toast, and the user is left on an empty page with no next step.

There are two quieter gaps. requestGetLawGameQuestList only acts for 0 and 1. Any other value falls through both branches, no request goes out, and no message appears. The page looks exactly like one that is still waiting. Likewise, a response of {"message": "...", "data": []} parses cleanly and installs an adapter over an empty list, which again looks like nothing happened.

I want one loading flow with three visible states. While a request runs, a progress dialog is shown. After a failure, a dialog states the same error text as today and offers "重试" and "取消". After a successful but empty response, a short toast says there are no questions. An invalid type gets its own toast instead of silence.

For the loading indicator I use ProgressDialog, which sits in android.app next to the Activity this class already extends. It needs no layout change. The page uses R.layout.premium_evalution, which probably belongs to another screen as well, so adding a spinner view or an empty-state view to it would mean touching shared layout and looking up ids I can't be sure of. A dialog keeps the whole change inside this class. I make it cancelable so the back key still dismisses it while waiting. A cancelled dialog does not abort the request, so rows that arrive later are still shown.

The retry dialog is an AlertDialog built with DialogInterface.OnClickListener, which means two new imports. Its positive button calls requestGetLawGameQuestList(zimi_duanan) again. That goes back through the same type check, so a retry always asks for the same type the page was opened with. The negative button only closes the dialog and leaves the page as it is. Forcing finish() on the user would be more intrusive than today's toast. The message text is exactly what the toasts show now, "网络或服务器异常！" for parse problems and "请求数据失败！" plus content for transport failures, so the wording users see does not change, only where it appears.

A retry must not stack requests. I add a loading flag. getLawQuestList returns early if it is already set, otherwise sets it and shows the progress dialog. onFinish clears it and dismisses the dialog. onFinish currently only calls super, so it is the one place that runs on both paths. In the async-http handler, onFinish probably arrives after onSuccess or onFailure. That means the retry dialog can appear briefly on top of the progress dialog before the progress dialog is dismissed, which is harmless. If the user somehow tapped retry in that tiny window, the guard would simply ignore the tap rather than fire a second request.

Dialogs need a live window. If the user presses back while the request is in flight, the activity may be finishing when onFailure or the catch block runs. Calling show() then would throw a bad-token error. So showRetryDialog returns early when isFinishing() is true, and showLoading checks the same before showing. I also override onDestroy to dismiss the progress dialog, so it does not leak a window when the page closes mid-request. Toasts are unaffected by this and stay as they are for the empty and invalid-type cases.

The null branch in onSuccess cannot really be reached, since getJSONArray throws instead of returning null. Still, it shows the same error text, and leaving it as a bare toast would make it the one failure without a retry. It gets the retry dialog too.

The empty-result check goes after setAdapter, not in place of it. The new, empty adapter is still installed, exactly as today, so mGameQuestion and the adapter stay the same list and the click handler's position lookup remains correct. The toast is "暂无题目！" with LENGTH_SHORT, because this is information, not an error.

For the invalid type I add an else branch to requestGetLawGameQuestList that shows "题目类型错误！". No request is sent and no progress dialog appears, because that only happens inside getLawQuestList. The doc comment above the method currently promises "no toast" for other values, so it has to be rewritten. The comment in onCreate about the request starting should also mention the progress dialog. requestGetLawGameQuestList stays public with the same signature, and the activity class and its "zimiorduanan" and "postId" extras are unchanged. LawGame starting this activity and the interaction test reaching it by class therefore work as before. The request parameters, URL and response parsing are untouched, so the server sees exactly the same calls.

Two examples. Opened with zimiorduanan 1 and a response {"message":"ok","data":[]}: today the list is silently empty. Afterwards a progress dialog shows during the request, the empty adapter is set, and "暂无题目！" appears. Opened with zimiorduanan 0 and a transport failure: today a long toast "请求数据失败！" plus content appears and the page stays empty for good. Afterwards the same text appears in a dialog, "重试" sends Type 0 again behind a new progress dialog, and a success then fills the list. With zimiorduanan 2 nothing is sent either way, but now the invalid-type toast says so.

A test should pin down several things. An invalid type shows the toast and sends no request. A failure shows a dialog whose retry sends the same Type again. Calling the request twice while one is pending produces only one HTTP call. After a successful non-empty response, tapping position 0 still starts LawGameQuestion with that row's id as "postId". Finishing the activity before the response arrives must not crash when the failure callback runs.

@@ -8,6 +8,9 @@
 package com.valnerex.fabaov2.interactive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,15 @@
 	 */
 	private ArrayList<GameQuestion> mGameQuestion;
 	private int zimi_duanan;
+	/**
+	 * Shown while a list request is in flight; dismissed in onFinish or when the page is destroyed.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a request is sent until its onFinish, so a retry cannot start a second
+	 * request on top of a running one.
+	 */
+	private boolean loading;
 	
 	private static final String PAGE_NAME = "GameDataListPage";
 	
@@ -68,7 +80,8 @@
 			}
 		});
 		mGameQuestion = new ArrayList<GameQuestion>();
-		// Only starts an asynchronous request; the rows appear in its callback.
+		// Starts an asynchronous request behind a progress dialog; the rows appear in its
+		// callback, and a failed load offers a retry.
 		requestGetLawGameQuestList(zimi_duanan);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,13 +104,15 @@
 	}
 	
 	/**
-	 * Only 0 and 1 send a request; any other value leaves the list empty with no toast.
+	 * Only 0 and 1 send a request; any other value leaves the list empty and says so in a toast.
 	 */
 	public void requestGetLawGameQuestList(int zimi_duanan){
 		if (zimi_duanan == 0) {
 			getLawQuestList(0);
 		}else if (zimi_duanan == 1) {
 			getLawQuestList(1);
+		}else {
+			Toast.makeText(LawGame_zimi.this, "题目类型错误！", Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -105,6 +120,12 @@
 	 * 根据类型获取游戏题目列表
 	 */
 	private void getLawQuestList(int type){
+		// A retry while the previous request is still running would only race it.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		String url = "http://203.0.113.10:8080/cymevan/android/androidApi?";
 		RequestParams params = new RequestParams();
 		params.put("Method", HttpUtil.GetLawGameQuestListByType);
@@ -144,27 +165,83 @@
 						// keeping rows and lookups in step.
 						adapter = new LawGameAdapter(LawGame_zimi.this,mGameQuestion);
 						listView.setAdapter(adapter);
+						// An empty result is not an error, but it should not look like a page
+						// that is still loading.
+						if (mGameQuestion.isEmpty()) {
+							Toast.makeText(LawGame_zimi.this, "暂无题目！", Toast.LENGTH_SHORT).show();
+						}
 						
 					} else {
-						Toast.makeText(LawGame_zimi.this, "网络或服务器异常！", Toast.LENGTH_LONG).show();
+						showRetryDialog("网络或服务器异常！");
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(LawGame_zimi.this, "网络或服务器异常！", Toast.LENGTH_LONG).show();
+					showRetryDialog("网络或服务器异常！");
 				}
 				
 			}
-			// Shows the failure content after the error text.
+			// Shows the failure content after the error text, with the option to try again.
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				Toast.makeText(LawGame_zimi.this, "请求数据失败！"+content, Toast.LENGTH_LONG).show();
+				showRetryDialog("请求数据失败！"+content);
 				}
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Runs after both success and failure, so the request is over either way.
+				loading = false;
+				dismissLoading();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the progress dialog while the list is loading. It stays cancelable so the back key
+	 * still works; cancelling it does not stop the request, and late rows are still shown.
+	 */
+	private void showLoading() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载题目…");
+			progressDialog.setCancelable(true);
+		}
+		if (!isFinishing() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+	
+	private void dismissLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Reports a failed load and offers to send the same request again. Does nothing once the
+	 * page is finishing, since a dialog can no longer be attached to it.
+	 */
+	private void showRetryDialog(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(text)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestGetLawGameQuestList(zimi_duanan);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closing the page mid-request must not leak the progress dialog's window.
+		dismissLoading();
+		super.onDestroy();
 	}
 	
 		//////***********友盟统计信息注入***************
